A ride that starts in the evening and ends after midnight gets the same time range as a tour lasting several days: two full dates with times. That hides how short it was, and it looks unlike other rides. When an activity ends on the calendar day after it started, show the start date once, then just the end time followed by "(+1)". Same-day ranges and longer ones should read as they do now.

formatTimeRange knows only two cases. If isSameDay holds, the text is a long date with the start time, then the bare end time. Everything else lands in the else branch, which prints a medium date and a short time for both ends. So crossing midnight by ten minutes is treated like being away for a week, and the reader has to compare two dates to find out that they are adjacent. The details summary and the map screen both pass getTimeRange straight to their date views, so the wording chosen here is what the rider sees.

I want a middle case for an end on the following calendar day. It takes the same-day form and adds " (+1)", the mark that timetables use for an arrival on the next day. A word such as "next day" would need a translated string resource, and formatTimeRange has no Context to resolve one; the trip constructor probably has none either. Digits and a plus sign avoid that. The same-day formatting moves into a small helper so that both cases share it, while the branch for longer ranges stays as it is.

For the day check I prefer moving the start forward one calendar day and asking isSameDay about the result. Comparing day-of-year numbers directly would break at New Year, and adding 24 hours in milliseconds could land on the wrong day around a clock change. Calendar.add with DAY_OF_MONTH rolls over months and years by itself. If the end lies before the start, on an earlier day, neither check matches and the full two-date form still appears, which suits odd data.

Take a start at 23:30 on 31 December 2016 and an end at 00:10 on 1 January 2017, in US English. The present code gives roughly "Dec 31, 2016 11:30 PM - Jan 1, 2017 12:10 AM"; the new code gives roughly "December 31, 2016 11:30 PM - 12:10 AM (+1)", with exact punctuation depending on the platform's locale data. The text is hardly shorter, but it now reads as one evening with a late finish. With an end on 2 January instead, both versions print two medium dates. The rule goes by calendar day, not by length, so a tour from Monday morning to Tuesday afternoon also gets the mark; that is still correct, and the method comment should say so by naming the next day.

Tests should fix the default locale and time zone, then pin four cases through getTimeRange: same day without a mark, next day with it, the New Year crossing, and an end two days later with both dates. A start on the eve of a daylight saving change is worth adding, because that is where a fixed 24-hour step can go wrong.

@@ -77,15 +77,16 @@
 
     /**
      * Uses the default locale and time zone. On the same day it gives a long date with the start
-     * time, then only the end time. Across days it gives the medium date and time for both ends.
+     * time, then only the end time. An end on the next calendar day gives the same form, marked
+     * with "(+1)". Any other range gives the medium date and time for both ends.
      */
     private String formatTimeRange(long startMillis, long endMillis) {
         Date start = new Date(startMillis);
         Date end = new Date(endMillis);
         if (isSameDay(start, end)) {
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-            DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            return dateFormat.format(start) + " - " + hourFormat.format(end);
+            return formatSingleDateRange(start, end);
+        } else if (isNextDay(start, end)) {
+            return formatSingleDateRange(start, end) + " (+1)";
         } else {
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             return dateFormat.format(start) + " - " + dateFormat.format(end);
@@ -103,6 +104,26 @@
         int year1 = cal1.get(Calendar.YEAR);
         cal1.setTime(b);
         return (year1 == cal1.get(Calendar.YEAR)) && (day1 == cal1.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Tells whether b falls on the calendar day right after a. Example: 23:30 on 31 December and
+     * 00:10 on 1 January give true.
+     */
+    private boolean isNextDay(Date a, Date b) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(a);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(nextDay.getTime(), b);
+    }
+
+    /**
+     * Gives the long date and the time of the start, then only the time of the end.
+     */
+    private String formatSingleDateRange(Date start, Date end) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return dateFormat.format(start) + " - " + hourFormat.format(end);
     }
 
     public ItemType getType() {
